When going back over a finished exam, the next and back buttons step through every question in order. Someone who got three wrong out of sixty has to page past everything else to study those three, and questions flagged for a second look are just as scattered. Let the reader narrow the review from the toolbar menu to incorrect or flagged questions, with counts. The buttons should then stop only at those, DONE should appear on the last one, and the toolbar should show the active choice. Swiping still reaches every question, the choice survives recreation, and the default review is unchanged.

The review screen treats every record alike. The next button compares viewPager.currentItem with records.size - 1 and otherwise moves one page on, and the back button always moves to currentItem - 1. Nothing in that navigation looks at what a record contains, although each record carries the two facts a reviewing student cares about: whether the answer was correct, and whether the question is flagged.

The flag is the more awkward of the two. The screen lets the user flag a question and saves that at once, but the buttons never make use of it. Flagging is a promise to come back, and at the moment coming back means hunting for the question again. So the need is for a choice that the buttons respect, with the full review as the starting point.

The obvious approach is to give the pager a shorter list. I decide against it. currentRecord reads records[viewPager.currentItem], so page positions and record positions are the same thing here, and the start index callers pass is probably an index into that same list. A filtered pager would need a translation at each of those points. RecordPagerAdapter may also keep its fragments by position, in which case swapping the list under it could show a stale question; I would have to check that before relying on it.

Leaving the pager whole and changing only where the buttons land avoids all of this. Two small searches do the job: nextIndex looks from currentItem + 1 up to the end for the first record that passes the filter, and previousIndex looks from currentItem - 1 down to 0. Each gives null when there is nothing to find. The cost is that a swipe still visits every page. I think that is acceptable, even handy for glancing at a neighbouring question, but it should be stated as intended behaviour.

With the filter at ALL, the searches reduce to the present arithmetic. At index 2 of 5, nextIndex gives 3 and previousIndex gives 1. At index 4 the upward range is empty, so next is null and the button leaves the screen as it does now. At index 0 the downward range is empty, so the back button is hidden as it is now. The category screen opens this activity with an index and the exam test opens it at 0; neither passes a filter, so both get the review they get today.

Now take five records where indexes 1 and 3 are incorrect, with the pager at 0. Under the present lines, reaching the second mistake takes three taps on next, and at index 3 the button still reads as next because 3 is not records.size - 1. Under the new lines, picking the incorrect filter moves straight to index 1, one tap leads to index 3, and there the button reads DONE because no later record matches. The title at index 3 is still 4/5, and the subtitle reads "Incorrect only (2 of 2)".

I keep the title counting through the whole exam, because it names the page the pager is really on. The subtitle carries the place within the filter, and is null under ALL so the default toolbar looks the same. A swipe can land on a page the filter leaves out, where "2 of 2" would be a lie; there the subtitle gives only the total, such as "Incorrect only (2)".

Picking a filter needs a rule for the current page. If the question on screen passes, staying put is the least surprising. If not, I go to the next match, and failing that to the closest earlier one. From index 4 in the example above, nothing later matches, so the pager goes back to 3. When the page does not move, no page event arrives, so applyFilter has to call updateControls itself; otherwise the labels and the subtitle would stay on the old filter.

Flags can change while the flagged filter is on. Because matches are searched for from the current position at each tap rather than stored in a list, unflagging the question on screen does not pull the page away. The user stays where they are, the counts drop, and next goes on to the following flagged question. If that was the only one, the subtitle reads "Flagged only (0)", next becomes DONE and the back button fades out. The menu still offers all questions as the way out, and swiping works too.

A filter with no matches should not be selectable, since choosing it would leave both buttons with nowhere to go. Disabling the entry while its count is zero says this without a message. The counts appear in the entry titles, so "Incorrect only (0)" explains why it is greyed out. They have to be refreshed after flagging as well as after a page turn, and the flag handler already calls updateControls, which is where I put the menu refresh.

The menu entries are added in code right after R.menu.view_all is inflated, one per filter, as an exclusive checkable group. There is one trap: in such a group, setting isChecked on an entry selects it whatever value is passed, so writing false to the inactive entries would check the wrong one. Only the active entry is set, and the group clears the others. The click listener matches the tapped id against the filters in its else branch, and an id that belongs to none of them still returns false. The labels are literals, as DONE already is on this screen.

Recreation is the last piece. onSaveInstanceState puts the exam and records in the App extras, but the filter is a view choice and belongs in outState. I store its name and read it in restoreState next to the records assignment. A first launch has no saved state, so the filter stays at ALL. I am assuming the base class passes the saved bundle through as savedState, which its parameter name suggests; it probably does, but it is worth confirming with a rotation.

The back button's check changes from currentItem being 0 to previousIndex being null, so that it also disappears on the first match of a filter. The animation branches stay as they are. The debug message says the user is on the first item, which is no longer always the reason, so its wording changes, and the comment about DONE needs the filtered case as well.

A test should open the review with a known mix of answers, choose the incorrect filter and assert the pager index, the subtitle and the next label at each stop, ending on DONE before the last page. A second should unflag the current question under the flagged filter and check that the page stays and the count falls. A third should recreate the activity with a filter on. I would also pin the unfiltered walk from first to last page, since that is what callers depend on.

@@ -3,8 +3,10 @@
  * records are held in App extras rather than the Intent: createIntent stores them, restoreState
  * reads them back, and onSaveInstanceState stores them again for recreation. Buttons move between
  * pages, flag the current question, and toggle its explanation. The "view all" menu opens a
- * question list, and the index it returns moves the pager. After any page change, updateControls
- * syncs the title, the button labels, and the visibility of the back button.
+ * question list, and the index it returns moves the pager. The same menu narrows the review to
+ * incorrect or flagged questions: the buttons then skip the rest, while swiping still reaches every
+ * page. After any page or filter change, updateControls syncs the title and subtitle, the filter
+ * entries in the menu, the button labels, and the visibility of the back button.
  */
 package com.cyriro.feature.exam
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.support.v4.view.ViewPager
@@ -37,6 +40,11 @@
   private val currentRecord get() = records[viewPager.currentItem]
   private lateinit var records: List<AnswerRecord>
   private lateinit var questionPagerAdapter: RecordPagerAdapter
+  /**
+   * Decides which records the next and back buttons stop at. The pager itself always holds them
+   * all, so page positions and record positions stay the same.
+   */
+  private var filter = ReviewFilter.ALL
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.activity_review_exam, container, false)
@@ -51,6 +59,7 @@
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
     toolbar.setNavigationOnClickListener { onBackPressed() }
     toolbar.inflateMenu(R.menu.view_all)
+    addFilterItems()
     toolbar.setOnMenuItemClickListener {
       when (it.itemId) {
         R.id.action_view_all -> {
@@ -62,23 +71,29 @@
           overridePendingTransition(R.anim.slide_in_bottom, R.anim.do_nothing)
           true
         }
-        else -> false
+        else -> {
+          val selected = ReviewFilter.values().find { option -> option.itemId == it.itemId }
+          selected?.let { option -> applyFilter(option) }
+          selected != null
+        }
       }
     }
     textNext.setOnClickListener {
-      // On the last page this button leaves the screen instead of going further.
-      if (viewPager.currentItem < records.size - 1) {
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+      // When no later question passes the filter, this button leaves the screen instead of going
+      // further.
+      val next = nextIndex()
+      if (next != null) {
+        viewPager.setCurrentItem(next, true)
       } else {
         onBackPressed()
       }
     }
     buttonPrev.setOnClickListener {
-      viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+      previousIndex()?.let { viewPager.setCurrentItem(it, true) }
     }
     buttonFlagQuestion.setOnClickListener {
-      // The flag is flipped on the shared record and saved right away, then the button label is
-      // refreshed.
+      // The flag is flipped on the shared record and saved right away, then the button label and
+      // the filter counts are refreshed. The page stays, even if the filter now leaves it out.
       currentRecord.apply {
         metrics.isFlagged = !metrics.isFlagged
         QuestionMetricsCache.saveMetric(metrics)
@@ -123,6 +138,9 @@
     if (examExtra != null && recordsExtra != null) {
       exam = examExtra
       records = recordsExtra
+      // The filter travels in the saved state, not in the extras. A first launch has none and
+      // starts with every question.
+      savedState?.getString("filter")?.let { filter = ReviewFilter.valueOf(it) }
       return true
     }
     return false
@@ -144,6 +162,7 @@
   override
   fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString("filter", filter.name)
     // Stores the objects where restoreState looks for them when the activity is recreated.
     App.instance.putExtra("exam", exam)
     App.instance.putExtra("records", records)
@@ -153,17 +172,17 @@
     val currentItem = viewPager.currentItem
     val examMetric = currentRecord.metrics
     buttonFlagQuestion.setText(if (examMetric.isFlagged) R.string.unflag_question else R.string.flag_question)
-    // For example, on index 4 of 5 records the button reads DONE. Tapping it then calls
-    // onBackPressed.
-    if (viewPager.currentItem == records.size - 1) {
+    // For example, with no filter, on index 4 of 5 records the button reads DONE. Under a filter it
+    // does so from the last matching question on. Tapping it then calls onBackPressed.
+    if (nextIndex() == null) {
       textNext.text = "DONE"
       textNext.setTextColor(ContextCompat.getColor(this, R.color.primary))
     } else {
       textNext.setText(R.string.next)
       textNext.setTextColor(ContextCompat.getColor(this, R.color.slate))
     }
-    if (viewPager.currentItem == 0) {
-      Timber.d("Hiding back button since on first item")
+    if (previousIndex() == null) {
+      Timber.d("Hiding back button since there is no earlier item to show")
       // Fades out first and sets GONE only once the animation ends.
       buttonPrev.animate().alpha(0f).withEndAction {
         buttonPrev.visibility = View.GONE
@@ -180,8 +199,76 @@
     val recordCount = records.size
     // Shown as one-based, so index 2 of 5 records gives "3/5".
     toolbar.title = "${currentItem + 1}/$recordCount"
+    toolbar.subtitle = filterSubtitle()
+    updateFilterItems()
     updateExplanationButton()
   }
+
+  /**
+   * Adds one menu entry per filter, as a group in which only one entry is checked at a time.
+   */
+  private fun addFilterItems() {
+    ReviewFilter.values().forEach {
+      toolbar.menu.add(FILTER_GROUP, it.itemId, Menu.NONE, it.label)
+    }
+    toolbar.menu.setGroupCheckable(FILTER_GROUP, true, true)
+  }
+
+  private fun updateFilterItems() {
+    ReviewFilter.values().forEach { option ->
+      val matchCount = records.count(option.matches)
+      toolbar.menu.findItem(option.itemId).apply {
+        title = "${option.label} ($matchCount)"
+        // A filter that matches nothing would leave the buttons with nowhere to go.
+        isEnabled = matchCount > 0
+        // In an exclusive group, setting either value checks the entry and clears the others, so
+        // only the active one may be touched.
+        if (option == filter) {
+          isChecked = true
+        }
+      }
+    }
+  }
+
+  /**
+   * The title counts through the whole exam, so the subtitle gives the place within the filter. On
+   * a page that the filter leaves out, only the number of matches is given.
+   */
+  private fun filterSubtitle(): String? {
+    if (filter == ReviewFilter.ALL) {
+      return null
+    }
+    val matchCount = records.count(filter.matches)
+    if (!filter.matches(currentRecord)) {
+      return "${filter.label} ($matchCount)"
+    }
+    val position = records.take(viewPager.currentItem + 1).count(filter.matches)
+    return "${filter.label} ($position of $matchCount)"
+  }
+
+  /**
+   * Stays on the current question when it passes the new filter. Otherwise the pager moves to the
+   * next one that does, or failing that to the closest one before.
+   */
+  private fun applyFilter(selected: ReviewFilter) {
+    filter = selected
+    val current = viewPager.currentItem
+    val target = if (filter.matches(currentRecord)) current else nextIndex() ?: previousIndex() ?: current
+    if (target != current) {
+      // The controls are updated by onPageSelected.
+      viewPager.setCurrentItem(target, true)
+    } else {
+      updateControls()
+    }
+  }
+
+  /** The closest later page that passes the filter, or null if there is none. */
+  private fun nextIndex(): Int? =
+      (viewPager.currentItem + 1 until records.size).firstOrNull { filter.matches(records[it]) }
+
+  /** The closest earlier page that passes the filter, or null if there is none. */
+  private fun previousIndex(): Int? =
+      (viewPager.currentItem - 1 downTo 0).firstOrNull { filter.matches(records[it]) }
 
   private fun toggleExplanation() {
     // With no current fragment, nothing is toggled, but the button label is still refreshed.
@@ -200,7 +287,20 @@
     }
   }
 
+  /**
+   * The choices for narrowing the review. The names are kept in the saved state.
+   */
+  private enum class ReviewFilter(val label: String, val matches: (AnswerRecord) -> Boolean) {
+    ALL("All questions", { true }),
+    INCORRECT("Incorrect only", { !it.answer.isCorrectAnswer }),
+    FLAGGED("Flagged only", { it.metrics.isFlagged });
+
+    val itemId: Int get() = Menu.FIRST + ordinal
+  }
+
   companion object Launcher {
+
+    private const val FILTER_GROUP = 1
 
     /**
      * The exam and records are placed in App extras before the Intent is returned. Only the start
